The viewed-tasks list goes stale once a user opens a task from it and comes back. Viewing a task probably changes the "seen" list on the server, but the screen keeps showing what it fetched before. Today the only way to update it is a swipe refresh, and that throws away every page loaded after the first. When the user returns from a task detail, the list should update on its own. It should keep as many rows as were already loaded and stay quiet: no loading overlay, no toasts, and no failure screen over rows that are still valid.

Right now the screen fetches data in three situations. The first is creation, through requestMeSeenListData. The second is a swipe on mSrlMeLook. The third is load-more from the XListView. Both refresh paths ask the presenter for 10 rows at offset 0 and set isRefresh, so mySeen replaces mList. Load-more asks for 10 rows at offset mList.size() and appends. Nothing happens when the activity comes back to the foreground. Two click paths open TaskDetailsActivity, the adapter's itemClick callback and the list's onItemClick, and each one builds the same intent. The list the user returns to is exactly the list they left.

This is a real gap for a "what I have looked at" screen. Opening a task from it is itself an act of looking, so the server-side list probably changes order or content. The user has to swipe to see that. A swipe resets to a single page. With 23 rows loaded, a swipe today requests limit 10 at offset 0, and mList drops back to at most 10 rows. The user loses their place.

I want a reload on return that covers everything already loaded. The simplest way is to ask for the loaded row count rounded up to a whole page, from offset 0, and to treat the reply as a refresh. With 23 rows loaded the request becomes limit 30, offset 0. With 0 rows, which is possible if the list was empty, I still ask for one page of 10. The rounding matters because of how mySeen decides about load-more. It enables pull-load only when the reply size is a whole multiple of the page size. If I asked for exactly 23 rows and got 23 back, that check would switch load-more off even though more rows may exist on the server. By asking for 30 I keep the existing rule meaningful. Thirty rows back means there may be more, so load-more comes on. Anything short of 30 means the end has been reached, so it stays off.

The reload has to be quiet, and that is the second half of the work. mySeen was written for requests the user started. On failure it sets the load view to FAILURE and toasts the server message. On an empty reply it toasts as well. A background reload that fails on a bad connection should not put a failure state over rows that are still perfectly good. It also should not pop a toast the user never asked for. So I need mySeen to know that the pending request was the quiet one. I add an isSilentRefresh flag next to isLoading and isRefresh. Every ordinary request path sets it false before calling the presenter: requestMeSeenListData, the swipe handler and onLoadMore. Only the new resume path sets it true. At the top of mySeen I copy it into a local and clear it, the same way isLoading is cleared first, so no stale value leaks into the next reply.

In the failure branch, a quiet failure skips the FAILURE status and the toast. There is a catch. mySeen turns pull-load off unconditionally before it branches, and only a successful full page turns it back on. After a quiet failure the user would therefore lose load-more even though nothing changed. For that case I restore it from the rows that are still there: on if mList is non-empty and a whole multiple of the page size. That matches what a successful reply of the same size would have produced. In the empty-reply branch I keep the clearing and the EMPTY status, because an empty quiet reload really does mean the list is now empty. I only suppress the toast.

The trigger goes in onResume, but it must not fire on every resume. The first onResume comes straight after onCreate, which already started the first request. Resumes after the screen was covered by a dialog or by another app have no reason to hit the network. So both click paths now go through one openTaskDetails method. It keeps the null-row check, the static meLookListActivityVaule flag and the "id" extra as they are, and it also records that a detail was opened. onResume consumes that mark once and asks for the quiet reload. Merging the two click paths is not cosmetic. Without it I would have to remember to set the mark in two copies of the same intent code.

The quiet reload respects the same single-request rule as the rest of the screen. If isLoading is true, it does nothing. I clear the return mark anyway rather than retrying, because the reply already in flight will update the list. If mPresenter is null it does nothing. If there is no network it also does nothing and says nothing. I check NetHelper.IsHaveInternet directly instead of calling judgeNet, because judgeNet toasts on failure, and a background reload should not complain. It sets isLoading, isRefresh and isSilentRefresh and then calls requestMySeen with the rounded limit and offset 0.

I could reuse requestMeSeenListData for the return case, and the code suggests it. But that method switches the load view to START first, so the list would flash a loading state. It would also only fetch one page, which brings back the same loss of position as the swipe. The swipe handler is not a good fit either. It drives the SwipeRefreshLayout spinner and toasts when offline. A separate small method that shares the flags is cleaner than giving either of those methods a mode parameter.

The hard-coded 10 appears in three request calls and in the modulo check. It now has to be used in a rounding calculation as well. I introduce a PAGE_SIZE constant and use it everywhere the page size appears. That way the rounding and the load-more rule cannot drift apart. Nothing about what the server receives changes for existing requests. Swipe refresh, the first load and load-more still send "10", and the first two still send "0" as the offset.

Now the edge cases. A reload that returns more rows than before, for example 24 when 23 were loaded with a limit of 30, simply shows 24 rows with load-more off, which is correct. Fewer rows, for example 21, replaces the list with 21. A reload that returns exactly 30 when 30 were loaded keeps load-more on. The following load-more asks for offset 30 as before. If the user swipes while the quiet reload is pending, the swipe handler sees isLoading and does nothing, but the spinner may already be showing. mySeen calls setRefreshing(false) on every path, so it still stops. onLoadMore during a quiet reload is skipped by the same isLoading check. ListView generally keeps its scroll position across notifyDataSetChanged on the same adapter, and mAdapter is never replaced, so the user should stay where they were.

Comments that the change would make false need mending. The class header should mention the reload on return. The adapter-click comment should say both paths go through the shared method. The load-more and modulo comments should use the page size rather than a bare 10. The failure-branch comment should say what happens for the quiet case.

A test should pin down a few things. Opening a detail and resuming issues exactly one request with limit 30 and offset 0 when 23 rows are loaded, and limit 10 when none are. A plain resume without a detail visit issues nothing. A quiet failure leaves mList untouched, shows no FAILURE status and re-enables load-more when 30 rows are present. An ordinary failure still shows FAILURE and the toast. It should also confirm that an ordinary request made after a quiet one behaves exactly as before, which shows the flag is cleared.

One dependency still has to be checked. onResume is overridden with protected visibility, and that compiles only if BaseActivity has not widened it to public. It probably has not, since the platform declares it protected.

@@ -3,8 +3,9 @@
  * with MeLookListAdapter. ButterKnife fills the view fields in onCreate; initView and setAdapter
  * then wire the controls, and requestMeSeenListData asks for the first page of 10. Swipe refresh,
  * load-more and that first load all call requestMySeen, and replies are handled in mySeen.
- * isLoading allows one request at a time and isRefresh picks replace or append. An EventBus event
- * carrying "ondestroy" closes the screen.
+ * isLoading allows one request at a time and isRefresh picks replace or append. Coming back from a
+ * task detail reloads every row already loaded, from offset 0, without the load view or toasts,
+ * so the list reflects the visit. An EventBus event carrying "ondestroy" closes the screen.
  */
 package com.fenrarel.reward_task;
 
@@ -59,6 +60,19 @@
      * skipped.
      */
     private boolean isLoading = false; //判断是否正在刷新
+    /**
+     * Rows requested per page; load-more stays on only while replies come back in whole pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a row opens TaskDetailsActivity, so onResume knows the user is coming back from it.
+     */
+    private boolean mReturnFromDetail = false; //是否从详情界面返回
+    /**
+     * True while the pending request is the quiet reload made on return from the detail screen;
+     * mySeen then keeps the load view and toasts out of the way.
+     */
+    private boolean isSilentRefresh = false; //判断是否是静默刷新
     /**
      * Rows backing mAdapter; its size is the offset of the next page.
      */
@@ -158,19 +172,12 @@
             mXlMeLookList.setPullRefreshEnable(false); //关闭下拉刷新
             mXlMeLookList.setXListViewListener(this); //设置回调
             mAdapter = new MeLookListAdapter(this, mList);  //设置adapter 数据源
-            // The adapter callback and the list row click below open TaskDetailsActivity the same
-            // way and skip a null row.
+            // The adapter callback and the list row click below both go through openTaskDetails,
+            // which skips a null row.
             mAdapter.setOnClick(new MeLookListAdapter.IItemOnClickListener() {
                 @Override
                 public void itemClick(MeLookListEntity.RowsBean item) { //点击打开详情
-                    if (item != null) {
-                        Intent intent = new Intent(MeLookListActivity.this, TaskDetailsActivity.class);
-                        // A static flag on TaskDetailsActivity is set before it starts; the row id
-                        // goes in the extra "id" as a string.
-                        TaskDetailsActivity.meLookListActivityVaule = true;
-                        intent.putExtra("id", String.valueOf(item.id));
-                        startActivity(intent);
-                    }
+                    openTaskDetails(item);
                 }
             });
             mXlMeLookList.setAdapter(mAdapter);
@@ -178,12 +185,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MeLookListEntity.RowsBean item = (MeLookListEntity.RowsBean) parent.getItemAtPosition(position);
-                    if (item != null) {
-                        Intent intent = new Intent(MeLookListActivity.this, TaskDetailsActivity.class);
-                        TaskDetailsActivity.meLookListActivityVaule = true;
-                        intent.putExtra("id", String.valueOf(item.id));
-                        startActivity(intent);
-                    }
+                    openTaskDetails(item);
                 }
             });
         }
@@ -200,9 +202,10 @@
                         isRefresh = true; //标记为加载刷新
                         if (mPresenter != null) {
                             isLoading = true; //标记正在拉取服务器上的数据
-                            // First page again, 10 rows from offset 0, with the swipe spinner as
-                            // feedback.
-                            mPresenter.requestMySeen(MeLookListActivity.this, String.valueOf(10), String.valueOf(0));
+                            isSilentRefresh = false; //用户主动刷新，显示提示
+                            // First page again, PAGE_SIZE rows from offset 0, with the swipe
+                            // spinner as feedback.
+                            mPresenter.requestMySeen(MeLookListActivity.this, String.valueOf(PAGE_SIZE), String.valueOf(0));
                         }
                     }
                 }
@@ -229,10 +232,64 @@
                 if (mPresenter != null) { //请求服务器端数据
                     isLoading = true; //标记正在拉取服务器上的数据
                     isRefresh = true; //标记为加载刷新
-                    mPresenter.requestMySeen(this, String.valueOf(10), String.valueOf(0));
-                }
-            }
-        }
+                    isSilentRefresh = false; //普通加载，需要显示加载状态
+                    mPresenter.requestMySeen(this, String.valueOf(PAGE_SIZE), String.valueOf(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开任务详情，并记录返回时需要刷新列表
+     *
+     * @param item 点击的条目
+     */
+    private void openTaskDetails(MeLookListEntity.RowsBean item) {
+        if (item != null) {
+            Intent intent = new Intent(MeLookListActivity.this, TaskDetailsActivity.class);
+            // A static flag on TaskDetailsActivity is set before it starts; the row id goes in the
+            // extra "id" as a string.
+            TaskDetailsActivity.meLookListActivityVaule = true;
+            intent.putExtra("id", String.valueOf(item.id));
+            mReturnFromDetail = true; //返回时刷新列表
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after onCreate and other
+        // resumes leave the list alone.
+        if (mReturnFromDetail) {
+            mReturnFromDetail = false;
+            requestSilentRefresh();
+        }
+    }
+
+    /**
+     * 从详情返回时静默刷新已加载的数据
+     */
+    private void requestSilentRefresh() {
+        // A pending request already brings fresh rows, and without network the current rows stay
+        // as they are; neither case shows anything.
+        if (isLoading || mPresenter == null) {
+            return;
+        }
+        if (!NetHelper.IsHaveInternet(this)) {
+            return;
+        }
+        // Reload every row already loaded, rounded up to whole pages so the load-more check in
+        // mySeen still works: 23 loaded rows ask for 30 rows from offset 0.
+        int loaded = mList.size();
+        int limit = ((loaded + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+        if (limit < PAGE_SIZE) {
+            limit = PAGE_SIZE;
+        }
+        isLoading = true; //标记正在拉取服务器上的数据
+        isRefresh = true; //标记为加载刷新
+        isSilentRefresh = true; //标记为静默刷新
+        mPresenter.requestMySeen(this, String.valueOf(limit), String.valueOf(0));
     }
 
     @Override
@@ -248,9 +305,10 @@
             if (judgeNet()) {
                 if (mPresenter != null) { //P层不为空，请求服务器更新数据
                     isLoading = true;
+                    isSilentRefresh = false;
                     // The offset is the count of rows already loaded: with 30 rows this asks for
-                    // 10 rows from offset 30.
-                    mPresenter.requestMySeen(this, String.valueOf(10), String.valueOf(mList.size()));
+                    // PAGE_SIZE rows from offset 30.
+                    mPresenter.requestMySeen(this, String.valueOf(PAGE_SIZE), String.valueOf(mList.size()));
                 }
             }
         }
@@ -260,31 +318,36 @@
     public void mySeen(boolean isSuccess, String message, MeLookListEntity meLookListEntity) {
         //数据设置回调 - 显示列表和空布局
         isLoading = false;
+        // A quiet reload after the detail screen keeps its failures and messages to itself.
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
         // Load-more is turned off first and turned on again below only after a full page, so
-        // failures and empty or short replies leave it off.
+        // empty or short replies and failures of normal requests leave it off.
         mXlMeLookList.setPullLoadEnable(false);
         if (isSuccess) {
             if (mLoadDataView != null) {
                 mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
             }
             mSrlMeLook.setRefreshing(false);
-            // An empty page shows the server message; on a refresh it also clears mList and shows
-            // the empty state.
+            // An empty page shows the server message unless it answers a quiet reload; on a
+            // refresh it also clears mList and shows the empty state.
             if (mList == null || meLookListEntity == null || meLookListEntity.rows.size() <= 0) {
                 if (isRefresh && mList != null) {
                     mList.clear();
                     mLoadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
-                ToastUtils.showLongToast(this, message);
+                if (!silent) {
+                    ToastUtils.showLongToast(this, message);
+                }
             } else {
                 // Replace on refresh, append on load-more.
                 if (isRefresh) {
                     mList.clear();
                 }
                 if (meLookListEntity.rows.size() > 0) {
-                    // A page of 10 rows turns load-more back on; a page of 4 rows means no more
-                    // follow, so it stays off.
-                    mXlMeLookList.setPullLoadEnable(meLookListEntity.rows.size() % 10 == 0);
+                    // A whole number of pages turns load-more back on (10 rows, or 30 for a quiet
+                    // reload of 30); a page of 4 rows means no more follow, so it stays off.
+                    mXlMeLookList.setPullLoadEnable(meLookListEntity.rows.size() % PAGE_SIZE == 0);
                     mList.addAll(meLookListEntity.rows);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -295,10 +358,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // On failure mList keeps its rows and the server message is shown.
+            // On failure mList keeps its rows. A normal request shows the failure state and the
+            // server message; a failed quiet reload leaves the rows on screen and restores
+            // load-more from them.
             mSrlMeLook.setRefreshing(false);
-            mLoadDataView.changeStatusView(ViewStatus.FAILURE);
-            ToastUtils.showLongToast(this, message);
+            if (silent) {
+                mXlMeLookList.setPullLoadEnable(mList != null && mList.size() > 0 && mList.size() % PAGE_SIZE == 0);
+            } else {
+                mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+                ToastUtils.showLongToast(this, message);
+            }
         }
         // The list and the empty layout swap visibility by the final size of mList, so a failed
         // reload still shows earlier rows.
